On the organization management home page, an empty car-leader or main-administrator name is shown inconsistently. The "to set" prompt appears only when the role is applied. Setting a leader name later through the public setters wipes the prompt and leaves a blank, clickable row. The main-administrator row never gets the prompt, even when role 1 makes it clickable, and for other roles it keeps the layout's default text. An empty name should always follow one rule: show the prompt in a row the current role may change, and blank text in a read-only row.

Today the three name texts on this page are written from four places, and each one uses its own rule. loadData binds a name only when it is non-empty. For an empty name it leaves whatever text the layout holds by default. Then refreshPermissionViews runs at the end of loadData. For roles 1 and 2 it writes R.string.me_to_set into the public and private car-leader texts when those names are empty. For any other role it writes "" into them instead. The setters setPublicCarLeaderName, setPrivateCarLeaderName and setMainAdminName store the field and pass the value straight to setText, with no regard for the role. The main-administrator name is never touched by refreshPermissionViews.

This causes several visible mismatches. Take role 1 and a host that clears the public leader by calling setPublicCarLeaderName(""). The row still shows its arrow and still has its click listener, but the text becomes blank instead of the prompt. The setter's own comment admits this and says it lasts "until the next refresh". Nothing triggers a refresh unless the host also calls setUserRoleType. The activity that hosts this fragment does call these setters and setUserRoleType separately. So whether the user sees the prompt depends on the order the host happens to use.

The main-administrator row has a deeper gap. With role 1, refreshPermissionViews shows mainAdminArrow and registers the click listener, which makes the row editable. But an empty mainAdminName never gets the prompt. loadData skips it, so the layout's default text stays. With any other role, the same empty name again keeps the layout's default text. The car-leader texts in the same situation are blanked. So the three rows on one page follow two different rules.

The root cause is that "what does an empty name show" is answered in several places instead of one. The answer depends on two inputs only: whether the name is empty, and whether the current role may change that row. The role test already exists inline in refreshPermissionViews. Roles 1 and 2 may change the car leaders, and only role 1 may change the main administrator. I want a single binding rule that takes a text view, a name and an "editable" flag. A non-empty name is shown as it is. An empty name shows R.string.me_to_set when the row is editable and "" when it is not. Every path that writes a name text should go through that rule.

I also want the two role tests named once, as small private predicates: one for the car leaders, roles 1 or 2, and one for the main administrator, role 1. refreshPermissionViews already branches on exactly these conditions for arrows and listeners. If the name binding repeated the comparisons, the two could drift apart. Then a row could be clickable while its text follows the read-only rule. With shared predicates, the arrow, the listener and the empty-name text of a row are all decided by the same test.

One alternative the code suggests is to have each setter call refreshPermissionViews after setting the field. That would fix the car-leader setters, but it is the wrong tool. It would re-register listeners and reset arrow visibility on every name change, which is unrelated work. It would also still leave the main-admin row outside the rule, because refreshPermissionViews does not handle that name. A second alternative is to patch only the two car-leader setters. That leaves the main-admin inconsistency, which is the more visible half of the problem for role 1.

So refreshPermissionViews keeps its arrow and listener logic exactly as it is. The only change is that its two branches test the new predicates instead of the literal comparisons. The four empty-name blocks inside the branches go away. After the branches, it calls one method that rebinds all three name texts for the current role. The else branch previously blanked only empty names "to keep real names". Under the new rule a real name is simply written again as itself, so that intent still holds without the special case.

loadData no longer binds the names. Its three guarded setText calls go away, because refreshPermissionViews already runs at its end and now binds all three texts. I update the comment there to say so. There is one small consequence: an empty main-admin name no longer leaves the layout's default text on screen. It becomes the prompt for role 1 and blank text otherwise. That is the outcome the task asks for, and callers will notice it.

The three setters keep their signatures and still store the field first. Then they bind their own text through the shared rule, with the editable flag taken from the matching predicate. They still require the view to be built, as before. The activity only calls them on a fragment it already holds, and I am not changing that contract here. The setter comment that describes the blank-until-refresh behaviour becomes false, so I rewrite it. The comment on the name fields, the setUserRoleType comment ("re-applies the arrows and click listeners") and the class header also describe the old split. I adjust each so it states that empty names follow the role.

Concrete values under the present lines: role 2, publicCarLeaderName null, mainAdminName null, then loadData. The public leader text shows the prompt. The main-admin text keeps the layout default, and its row is not clickable. Then the host calls setPublicCarLeaderName(null), and the public text becomes empty while the row stays clickable with its arrow. Under the new lines, the same sequence gives the prompt for the public leader after loadData and still the prompt after the setter. The main-admin text becomes "", because role 2 may not change that row.

Second example: role 1, mainAdminName "", then setUserRoleType(3). Today the main-admin text shows the layout default throughout. After the switch, the car-leader texts become "" only because their names are empty. With the new rule, role 1 shows the prompt in the clickable main-admin row. After setUserRoleType(3), all three texts become "", because none of the rows is editable for role 3, and all arrows and listeners are removed as before. A real name such as "Li" stays "Li" in every role and through every path.

Edge cases: null and "" are treated alike, because TextUtils.isEmpty covers both, just as the old checks did. A role value of 0, which is what getInt returns when the argument is missing, falls into the read-only rule, exactly as it falls into the else branch today. Nothing changes in the counts, the logo, the list, onEventMainThread or the click routing. The argument keys read in onCreate stay identical, so newInstance and its callers are unaffected.

A test should pin down the full matrix. For roles 1, 2 and another value, and for empty and non-empty names, check the resulting text of each of the three rows. It should do this both after loadData and after each setter. It should also check that switching role through setUserRoleType rebinds empty names in both directions, from prompt to blank and back. It should confirm that a non-empty name is never replaced, and that arrow visibility and clickability are unchanged from today for each role.

@@ -4,7 +4,8 @@
  * and a list of top-level sub-departments and users. Values come from newInstance arguments
  * unpacked in onCreate and are bound in loadData. The public setters can change them later,
  * updating both the field and its text view. refreshPermissionViews uses userRoleType to decide
- * which leader and admin rows show an arrow and respond to clicks. Row, list and search clicks
+ * which leader and admin rows show an arrow and respond to clicks, and what an empty name shows
+ * in each of those rows. Row, list and search clicks
  * reach the host's OrganizationManageCallback through onClick or the adapter listener, and an
  * OrganizationUpdatedEvent refreshes the name and list.
  */
@@ -66,8 +67,9 @@
     public OrganizationManageCallback listener;
 
     /**
-     * Names may be null or empty. An empty name shows either a placeholder or blank text depending
-     * on the role; see refreshPermissionViews.
+     * Names may be null or empty. An empty name shows the placeholder string in a row the current
+     * role may change and blank text in a read-only row, whichever path binds it; see
+     * refreshPermissionViews and the setters.
      */
     public String publicCarLeaderName, privateCarLeaderName,mainAdminName;
     public int adminCount, driverCount;
@@ -162,20 +164,8 @@
 
     @Override
     public void loadData() {
-        // Names are bound only when non-empty, leaving the layout's default text otherwise.
-        // refreshPermissionViews at the end then fills in empty ones according to the role.
-        if (!TextUtils.isEmpty(publicCarLeaderName)) {
-            publicCarLeaderNameText.setText(publicCarLeaderName);
-        }
-
-        if (!TextUtils.isEmpty(privateCarLeaderName)) {
-            privateCarLeaderNameText.setText(privateCarLeaderName);
-        }
-
-        if (!TextUtils.isEmpty(mainAdminName)) {
-            mainAdminNameText.setText(mainAdminName);
-        }
-
+        // The three names are bound by refreshPermissionViews at the end, which decides what an
+        // empty name shows for the current role.
         adminCountText.setText(adminCount + "");
         driverCountText.setText(driverCount + "");
 
@@ -204,8 +194,8 @@
     }
 
     /**
-     * Re-applies the arrows and click listeners at once, so a role change takes effect without
-     * reloading the page.
+     * Re-applies the arrows, click listeners and empty-name texts at once, so a role change takes
+     * effect without reloading the page.
      */
     public void setUserRoleType(int roleType) {
         userRoleType = roleType;
@@ -372,69 +362,96 @@
 
 
     /**
-     * Role 1 or 2 shows the car-leader arrows, makes those rows clickable and shows the
-     * placeholder string for empty leader names. The main-admin listener is removed first and
-     * restored for role 1 only, so switching from role 1 to 2 also disables that row. For example,
-     * role 2 with no public leader name shows the placeholder in a clickable row, but the
-     * main-admin row stays read-only.
+     * Role 1 or 2 shows the car-leader arrows and makes those rows clickable. The main-admin
+     * listener is removed first and restored for role 1 only, so switching from role 1 to 2 also
+     * disables that row. The three name texts are then rebound for the role: a real name is always
+     * shown, and an empty one shows the placeholder string in a row the role may change and blank
+     * text in a read-only row. For example, role 2 with no public leader name shows the
+     * placeholder in a clickable row, while an empty main-admin name stays blank because that row
+     * is read-only for role 2.
      */
     public final void refreshPermissionViews() {
-        if (2 == userRoleType || 1 == userRoleType) {
+        if (canEditCarLeaders()) {
             mainAdminArrow.setVisibility(View.GONE);
             publicCarLeaderArrow.setVisibility(View.VISIBLE);
             privateCarLeaderArrow.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(publicCarLeaderName)) {
-                publicCarLeaderNameText.setText(R.string.me_to_set);
-            }
-
-            if (TextUtils.isEmpty(privateCarLeaderName)) {
-                privateCarLeaderNameText.setText(R.string.me_to_set);
-            }
             publicCarLeaderLayout.setOnClickListener(this);
             privateCarLeaderLayout.setOnClickListener(this);
             mainAdminLayout.setOnClickListener(null);
-            if (1 == userRoleType){
+            if (canEditMainAdmin()){
                 mainAdminArrow.setVisibility(View.VISIBLE);
                 mainAdminLayout.setOnClickListener(this);
             }
         } else {
-            // Any other role hides all three arrows and removes the three listeners. Only empty
-            // names are blanked, which clears a placeholder left from an earlier role while
-            // keeping real names.
+            // Any other role hides all three arrows and removes the three listeners.
             mainAdminArrow.setVisibility(View.GONE);
             publicCarLeaderArrow.setVisibility(View.GONE);
             privateCarLeaderArrow.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(publicCarLeaderName)) {
-                publicCarLeaderNameText.setText("");
-            }
-            if (TextUtils.isEmpty(privateCarLeaderName)) {
-                privateCarLeaderNameText.setText("");
-            }
             publicCarLeaderLayout.setOnClickListener(null);
             privateCarLeaderLayout.setOnClickListener(null);
             mainAdminLayout.setOnClickListener(null);
         }
-    }
-
-    /**
-     * Updates the field and text without re-running refreshPermissionViews, so an empty name shows
-     * blank text rather than the placeholder until the next refresh. Requires the view to be
-     * built.
+
+        bindNameTexts();
+    }
+
+    /**
+     * Updates the field and binds the text by the same rule as refreshPermissionViews, so an empty
+     * name shows the placeholder in a row the current role may change and blank text otherwise.
+     * Requires the view to be built.
      */
     public void setPrivateCarLeaderName(String name) {
         privateCarLeaderName = name;
-        privateCarLeaderNameText.setText(privateCarLeaderName);
+        bindRoleName(privateCarLeaderNameText, privateCarLeaderName, canEditCarLeaders());
     }
 
     public void setPublicCarLeaderName(String name) {
         publicCarLeaderName = name;
-        publicCarLeaderNameText.setText(publicCarLeaderName);
+        bindRoleName(publicCarLeaderNameText, publicCarLeaderName, canEditCarLeaders());
     }
 
     public void setMainAdminName(String name){
         mainAdminName = name;
-        mainAdminNameText.setText(mainAdminName);
+        bindRoleName(mainAdminNameText, mainAdminName, canEditMainAdmin());
+    }
+
+    /**
+     * Roles 1 and 2 may change the car leaders.
+     */
+    private boolean canEditCarLeaders() {
+        return 2 == userRoleType || 1 == userRoleType;
+    }
+
+    /**
+     * Only role 1 may change the main administrator.
+     */
+    private boolean canEditMainAdmin() {
+        return 1 == userRoleType;
+    }
+
+    /**
+     * Rebinds all three name texts for the current role.
+     */
+    private void bindNameTexts() {
+        boolean carLeadersEditable = canEditCarLeaders();
+        bindRoleName(publicCarLeaderNameText, publicCarLeaderName, carLeadersEditable);
+        bindRoleName(privateCarLeaderNameText, privateCarLeaderName, carLeadersEditable);
+        bindRoleName(mainAdminNameText, mainAdminName, canEditMainAdmin());
+    }
+
+    /**
+     * Shows a non-empty name as it is; an empty one shows the placeholder string when the row is
+     * editable and blank text when it is read-only.
+     */
+    private void bindRoleName(TextView textView, String name, boolean editable) {
+        if (!TextUtils.isEmpty(name)) {
+            textView.setText(name);
+        } else if (editable) {
+            textView.setText(R.string.me_to_set);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
